Some request methods in HttpMethods hand the caller's parameter map to the service without encoding it: help detail, way lines by name, stations by line name, combined search and the advert-seen update. The request is built later, on a background thread. A caller that reuses, refills or clears its map straight after the call can therefore change a request already made, or make it fail midway. Each of these calls should send exactly the parameters the map held when the method was called. Signatures, parameter order and the handling of responses should stay as they are.

Five methods pass a caller-owned map straight into a Retrofit service call: getHelpDetail, getWayLinesByName, getWayLinesByNames, searchAll and updateIsLook. Nothing in them reads the map. They put the reference into the call, attach a mapper and hand the resulting Observable to toSubscribe, which runs the request on the io scheduler. The method then returns to the caller at once, while the request is still waiting for a background thread.

The cause is the timing inside Retrofit. Calling a service method that returns an Observable does not build the HTTP request; it stores the arguments, and the request is assembled from them when the call executes. With these methods that happens on an io thread, some time after the caller has its map back. Until then the request's parameters are whatever the map happens to contain, not what it contained when the method was called.

A concrete case is searchAll called with a map holding name=12. The caller then puts name=123 into the same map and calls searchAll again with a new subscriber. Under the present lines both pending requests point at one map, so if the first has not been assembled before the second put, both go out with name=123, and the subscriber waiting for the results of 12 is given the results of 123. With a copy taken inside each call, the first request carries name=12 and the second name=123, whatever the thread timing.

The other shape of the problem is a map that is emptied. If updateIsLook gets a map with id=7 and the caller clears it on the next line, the present code may send the update with no parameters at all. There is also a harsher variant: if the io thread is iterating a HashMap while the main thread changes it, the iteration can throw ConcurrentModificationException, which reaches the subscriber as an error that has nothing to do with the server. After the change the io thread only ever walks a map that no one else holds, so id=7 is sent and that exception has no way to arise from the caller's edits.

The calls that go through obtainCode, such as getWayLinesById, are a different matter. They hand the service a body made from the map rather than the map, and that body is probably complete by the time obtainCode returns, which I should confirm in the helper class. If so, two methods taking the same kind of argument differ today: one is fixed at call time, the other is not, and no signature hints at it. Bringing the unencoded calls in line with the encoded ones is the point of this work.

One alternative is to push these maps through obtainCode as well. That would change what goes over the wire, because a service method that takes a map and one that takes a body are different requests, and getWayLines evidently has an overload for each. The server contract must not move, so that is out. Another is to tell callers never to touch a map after passing it in. It costs nothing here, but it leaves a trap that only shows under unlucky timing, and it has to be remembered in every presenter.

Copying in toSubscribe is not possible either, since by then only the Observable is left and the map is buried in the stored call. The copy has to be made in the request method, before the service call is created. I will put it in one small private generic method, snapshotOf, so that the Map<String, Object> and Map<String, String> callers share it and the reason for the copy is written down once. Each of the five methods then takes a local params from it and passes that on.

The type of the copy matters a little. A plain HashMap built from the caller's map may iterate in a different order, and if the service turns entries into query or form fields, that order shows in the request. LinkedHashMap filled from the original keeps the order the caller's map iterates in, whether that is a HashMap, a TreeMap or a LinkedHashMap. That needs one more import and keeps the parameter order as it is now.

A null map needs a decision, because the LinkedHashMap constructor throws NullPointerException on null, and it would do so on the caller's thread. Today a null is simply stored with the call and any complaint comes later, when the request is assembled, and so through onError. I do not want this fix to turn a reported failure into a crash in the caller, so snapshotOf returns null for null and leaves that case where it is.

The copy is shallow. A value that is itself a mutable list would still be shared with the caller. For parameters that end up as text this is probably irrelevant, since the values are strings and numbers, which cannot change in place. A deep copy of arbitrary Object values could not be done generally anyway. The cost of the shallow one is a handful of entries per request, which is nothing next to a network call.

Several comments stop being true and have to follow. The header says a map is passed as is, getWayLinesById describes its neighbour as using the raw map, and the notes in getHelpDetail, searchAll and updateIsLook say the map itself goes to the service. The signatures keep their form, and the mappers and the toSubscribe hand-off are untouched. Presenters in the program do pass a variable named map to the query calls, so reuse of one map is plausible; whether any of them does it today still has to be checked, but the fix does not depend on it.

A test should hold back the io scheduler, call one of these methods with a filled map, change the map, then let the scheduler run and look at the request that was produced. It should see the original entries in their original order, for a replaced value, an added key and a cleared map. Two calls from one reused map should yield two different requests. A null map should still not throw out of the method itself. Running the same checks over all five methods is worthwhile, because the mistake is easy to repeat in any one of them.

@@ -2,7 +2,8 @@
  * Wraps the app's server endpoints as one-call methods that each build a request, pick how the
  * response is unwrapped, and start it in the background. Every public method creates a Retrofit
  * service proxy from the shared retrofit field. It builds the body through the shared
- * requestBodyHelper, or passes a map, code or full URL as is. It may map the raw envelope to its
+ * requestBodyHelper, or passes a code or full URL as is. A caller's map that is not encoded into a
+ * body is passed as a copy taken at call time. The method may map the raw envelope to its
  * payload through one of the private Func1 classes, then hands the Observable to toSubscribe or
  * returnToSubscribe. Those run the request on the io scheduler and deliver every callback on the
  * Android main thread, where a mapper's ApiException arrives as onError.
@@ -86,6 +87,7 @@
 import com.tellalin.offline.searchdb.SearchLineHistoryBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -412,9 +414,11 @@
 
     /*帮助详情*/
     public void getHelpDetail(Map<String, Object> usmap, Subscriber<MyHelpBean> subscriber) {
-        // Sends the caller's map and an empty body together. Here the map goes to the service as
-        // its own argument rather than being encoded by obtainCode.
-        toSubscribe(retrofit.create(HttpInterfaces.newAdvert.class).helpDetail(usmap, requestBodyHelper.empty()).map(new HttpResultFunDetail<MyHelpBean>()), subscriber);
+        // Sends the caller's parameters and an empty body together. Here the parameters go to the
+        // service as their own argument rather than being encoded by obtainCode, so they are
+        // copied first.
+        Map<String, Object> params = snapshotOf(usmap);
+        toSubscribe(retrofit.create(HttpInterfaces.newAdvert.class).helpDetail(params, requestBodyHelper.empty()).map(new HttpResultFunDetail<MyHelpBean>()), subscriber);
     }
 
     /*帮助与反馈*/
@@ -509,20 +513,24 @@
     /*获取途经线路详情*/
     public void getWayLinesById(Map<String, Object> map, Subscriber<LineListBean> subscriber) {
         // Calls getWayLines with an encoded body and maps it to a single detail. getWayLinesByName
-        // below calls a getWayLines overload with the raw map and takes a list instead.
+        // below calls a getWayLines overload with a copy of the map and takes a list instead.
         toSubscribe(retrofit.create(HttpInterfaces.query.class).getWayLines(requestBodyHelper.obtainCode(map)).map(new HttpResultFunDetail<LineListBean>()), subscriber);
     }
 
     /*按名称获取途经线路*/
     public void getWayLinesByName(Map<String, Object> map, Subscriber<List<LineListBean>> subscriber) {
-        // The map is passed without obtainCode, as in getWayLinesByNames, searchAll and
-        // updateIsLook.
-        toSubscribe(retrofit.create(HttpInterfaces.query.class).getWayLines(map).map(new HttpResultFunList<List<LineListBean>>()), subscriber);
+        // The parameters are passed without obtainCode, as in getWayLinesByNames, searchAll and
+        // updateIsLook. All of them send a copy, so the caller may reuse its map right away.
+        Map<String, Object> params = snapshotOf(map);
+        toSubscribe(retrofit.create(HttpInterfaces.query.class).getWayLines(params).map(new HttpResultFunList<List<LineListBean>>()), subscriber);
     }
 
     /*通过线路名获取站点*/
     public void getWayLinesByNames(Map<String, Object> map, Subscriber<List<SearchLineHistoryBean>> subscriber) {
-        toSubscribe(retrofit.create(HttpInterfaces.query.class).getWayLinesByName(map).map(new HttpResultFunList<List<SearchLineHistoryBean>>()), subscriber);
+        // Despite its name, the service method getWayLinesByName is the one behind this call, not
+        // the one behind getWayLinesByName above.
+        Map<String, Object> params = snapshotOf(map);
+        toSubscribe(retrofit.create(HttpInterfaces.query.class).getWayLinesByName(params).map(new HttpResultFunList<List<SearchLineHistoryBean>>()), subscriber);
     }
 
     /*H5分享详情*/
@@ -686,9 +694,11 @@
 
     /*综合搜索*/
     public void searchAll(Map<String, String> map, Subscriber<SearchAllBean> subscriber) {
-        // Takes a Map<String, String> passed straight to the service, unlike the Map<String,
-        // Object> methods, which go through obtainCode first.
-        toSubscribe(retrofit.create(HttpInterfaces.query.class).searchAll(map).map(new HttpResultFunDetail<SearchAllBean>()), subscriber);
+        // Takes a Map<String, String> whose copy goes to the service unencoded, unlike the methods
+        // that turn their map into a body through obtainCode first. The copy keeps a pending
+        // search on its own terms when the caller refills the map for the next one.
+        Map<String, String> params = snapshotOf(map);
+        toSubscribe(retrofit.create(HttpInterfaces.query.class).searchAll(params).map(new HttpResultFunDetail<SearchAllBean>()), subscriber);
     }
 
     /*查询订单支付结果*/
@@ -745,9 +755,10 @@
 
     /*更新是否看过广告*/
     public void updateIsLook(Map<String, Object> map, Subscriber<String> subscriber) {
-        // Passes the map directly to the service and unwraps a String detail. A false status
-        // becomes onError.
-        toSubscribe(retrofit.create(HttpInterfaces.newAdvert.class).updateIsLook(map).map(new HttpResultFunDetail<String>()), subscriber);
+        // Passes a copy of the map to the service, without obtainCode, and unwraps a String
+        // detail. A false status becomes onError.
+        Map<String, Object> params = snapshotOf(map);
+        toSubscribe(retrofit.create(HttpInterfaces.newAdvert.class).updateIsLook(params).map(new HttpResultFunDetail<String>()), subscriber);
     }
 
     /*二维码扫描上传次数*/
@@ -767,6 +778,22 @@
         // Coordinate and school enrollment. It hits the same Enter.enterLine as the code-based
         // overload with a different body builder, and unwraps the list the same way.
         toSubscribe(retrofit.create(HttpInterfaces.Enter.class).enterLine(requestBodyHelper.enterLine(longitude, latitude, lineType, schoolId)).map(new HttpResultFunBaseDetail<List<BaoMingBean>>()), subscriber);
+    }
+
+    /**
+     * Copies a caller's parameter map before it is handed to a service unencoded. Retrofit stores
+     * only the reference and reads the entries when the request is built on the io thread, so
+     * without the copy a caller that changes its map after the call would change the pending
+     * request too. The values themselves are not copied.
+     */
+    private <V> Map<String, V> snapshotOf(Map<String, V> map) {
+        // A null map is passed on unchanged, so it is still the service call that deals with it
+        // and nothing is thrown on the caller's thread here.
+        if (map == null)
+            return null;
+        // LinkedHashMap keeps the iteration order of the caller's map, and with it the order of
+        // the parameters in the request.
+        return new LinkedHashMap<>(map);
     }
 
     /*在io线程请求，主线程回调*/
